The layout and articulation code on the operation page is written in dated, roundabout idioms that make it harder to read than it needs to be. The panel list is a synchronized legacy Vector read through chains of elementAt calls. Each panel's position is worked out by re-reading the bounds of the previous panel. The Sim and Não handlers are two copies of the same loop, differing only in a true/false literal, and both compare a boolean with == true. Rewrite these parts in plain, current Java so the intent is obvious, with no change to layout, sizing or column editability.

The page keeps its three stacked panels in a field declared as a Vector of JPanel. Vector is the old synchronized collection from before the collections framework. Nothing here needs synchronization: the list is built and read on the Swing thread inside positionPanels and getPreferredSize. Every element read goes through elementAt, the Vector-specific accessor. That ties the field to one concrete class and signals an age of code the rest of the file has moved past, since it already uses generics. I want the field typed as the List interface and built as an ArrayList. That needs java.util.ArrayList and java.util.List imported in place of java.util.Vector. The only explicit java.awt imports are Component, Dimension, Graphics and Rectangle, with no wildcard, so the bare name List does not clash with java.awt.List.

getPreferredSize shows the cost of the old style most plainly. It writes panels.elementAt(panels.size() - 1) twice in one expression, once for getY and once for getHeight. The reader has to check that both really fetch the same panel. The method also opens with the non-null case and leaves the 670x100 fallback to a trailing else. I would rather handle the null list first and return early. Then I can fetch the last panel once into a local and build the Dimension from that local. The result is the same: left + width + left is 15 + 640 + 15 = 670 wide. The height is the last panel's y plus its height plus gap. With the heights in the getters that is 685 + 153 + 10 = 848, as the Javadoc states. Before positionPanels runs, the list is null and the early return gives 670x100. The list always holds three panels once built, so the empty case cannot arise. It would fail in both versions, with an index exception either way.

positionPanels is the heart of the awkwardness. It places element 0 at top with its own statement. Then it loops from index 1, and for each panel it reads the previous panel's getY and getHeight back from the component to compute the next y. Every panel ends up as left, some y, width, and its own height. The only state carried from one panel to the next is "where the previous one ended". A running y captures that directly. It starts at top, each panel is placed at the current y, and y then advances by that panel's height plus gap. An enhanced for loop over the list expresses this without any index arithmetic. It also removes the special case for the first panel.

I need to convince myself the running-y form gives identical bounds. Under the present code, the title panel gets y = 50 and keeps its height 280. The articulation panel gets 50 + 280 + 10 = 340 with height 335. The priorities panel gets 340 + 335 + 10 = 685 with height 153. Under the new form, y starts at 50 and the title panel is placed there. y becomes 50 + 280 + 10 = 340 and the articulation panel is placed there. y becomes 340 + 335 + 10 = 685 for the priorities panel. The old code reads getY of the previous panel right after setBounds gave it that same y, and setBounds keeps the panel's own height. So the two computations agree step by step. x stays at left, 15, and width stays at 640 in both.

I keep the Javadoc on positionPanels as it is, because it remains accurate. It describes the rebuilt list, x = left, width = width, y just below the previous panel plus gap, and the worked example of 50, 340 and 685. The inline comment inside the method explained why the loop started at 1 and depended on the previous panel's final bounds. That explanation no longer fits the loop, so I replace it with one that says the first panel starts at top, each later one starts gap below the bottom of the one before, and list order is page order. That last point still matters, because reordering the adds would reorder the page.

The second cluster of old idioms is in the articulation checkboxes. Each ItemListener tests isSelected() == true, which only restates a boolean. Each then declares int i outside the for statement, as older C-style code does. Each loop condition calls CBData.TabArticulacao.getColIndex("eixo31") again on every iteration. The two bodies are otherwise character-for-character the same, except that Sim writes true into cols[i].editable and Não writes false. Both end with the same repaint of CBData.TabArticulacao.handler.j.

I want one private method that takes the editable value, applies it to the column range and repaints. Each listener then reduces to a plain isSelected() test followed by a call with true or false. Inside the method, the limit is read once from getColIndex("eixo31") into a local before the loop, and the loop variable is declared in the for statement. The range is unchanged: indices from 0 up to but not including the eixo31 column. That column and any after it are left alone, exactly as the existing comment in the Sim handler says. That comment stays correct, and so does the Não comment, which calls its handler a mirror that makes the same range read-only and does nothing on deselect. I put a short Javadoc on the new method restating the range, so the rule lives next to the loop that enforces it.

Hoisting getColIndex out of the loop condition is safe. The loop only writes editable flags on existing column objects. It does not add, remove or rename columns, so the index of eixo31 cannot shift mid-loop. If getColIndex reports a missing column with a negative value, as such lookups usually do, the loop body never runs in either version and only the repaint happens. If it returns 0, nothing is changed in either version. For a concrete case, suppose eixo31 sits at index 4. Selecting Sim today sets columns 0, 1, 2 and 3 editable and repaints. After the rewrite, the same four columns are set editable, followed by the same repaint. Selecting Não clears exactly those four flags in both versions.

I considered switching the listeners to e.getStateChange() == ItemEvent.SELECTED, since the event is already in hand. For a toggle button the item event is fired after the model changes, so the two tests would probably agree. But the existing comments are phrased around the button's selected state, and the task is about readability, not event semantics. Keeping isSelected() avoids any doubt, and it still removes the redundant comparison. I also keep the anonymous inner classes rather than turning them into lambdas. The file's style is inner classes throughout, and I do not want to rely on a language level it never uses elsewhere.

The hidden jCheckBox_ArticuladaClear is unaffected. It has no listener of its own. When it is selected, the button group deselects Sim or Não and fires their listeners with the box no longer selected, so the isSelected() guard skips the call, as before. Column editability therefore still does not change when the group is cleared. The public getters for the two checkboxes keep their names and return the same components, so callers that add them to a component list, or point a dummy at the public clear box, see nothing different.

Nothing outside these methods reads the panels field directly, since it is private. Changing its declared type from Vector to List is invisible to the rest of the program. getPreferredSize keeps its signature and values, and positionPanels stays public with the same effect on the three panels. The imports change to what is used: ItemEvent stays because it is still the listener parameter type, and Vector goes because no code refers to it any more.

A test worth pinning down would construct the page and check the bounds of the title, articulation and priorities panels. They should be (15, 50, 640, 280), (15, 340, 640, 335) and (15, 685, 640, 153), and getPreferredSize should be 670x848. That catches any off-by-gap mistake in the running y. A second check would select Sim, confirm every column before the eixo31 index is editable and the eixo31 column is untouched, then select Não and confirm the same range is read-only. A third step would select the hidden clear box after Sim and verify the flags stay as Sim left them.

The result reads as what it is: a list of panels stacked top to bottom, and one rule for which articulation columns the Sim and Não answers unlock. That rule is written once instead of twice, with the indexing and comparisons stripped to what the logic needs.

@@ -8,7 +8,8 @@
 import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,7 +29,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private JPanel jContentPane = null;
-	private Vector<JPanel> panels = null;
+	private List<JPanel> panels = null;
 	private int top = 50;
 	private int left = 15;
 	private int gap = 10;
@@ -95,11 +96,10 @@
 	 * a fixed 670x100 is returned.
 	 */
 	public Dimension getPreferredSize() {
-		if (panels != null)
-			return new Dimension(left + width + left, panels.elementAt(panels.size() - 1).getY()
-					+ panels.elementAt(panels.size() - 1).getHeight() + gap);
-		else
+		if (panels == null)
 			return new Dimension(670, 100);
+		JPanel last = panels.get(panels.size() - 1);
+		return new Dimension(left + width + left, last.getY() + last.getHeight() + gap);
 	}
 
 	/**
@@ -109,17 +109,17 @@
 	 * 50+280+10 = 340 with height 335, priorities at 340+335+10 = 685 with height 153.
 	 */
 	public void positionPanels() {
-		panels = new Vector<JPanel>();
+		panels = new ArrayList<JPanel>();
 		panels.add(getJPanelTitulo());
 		panels.add(getJPanel_Indicadores());
 		panels.add(getJPanel_Prioridades());
 
-		panels.elementAt(0).setBounds(new Rectangle(left, top, width, panels.elementAt(0).getHeight()));
-
-		// Starts at 1 because each panel's y depends on the previous panel's final bounds, so the
-		// order in the list is the order on the page.
-		for (int i = 1; i < panels.size(); i++) {
-			panels.elementAt(i).setBounds(new Rectangle(left, panels.elementAt(i - 1).getY() + panels.elementAt(i - 1).getHeight() + gap, width, panels.elementAt(i).getHeight()));
+		// The first panel starts at top and each later one starts gap below the bottom of the one
+		// before it, so the order in the list is the order on the page.
+		int y = top;
+		for (JPanel panel : panels) {
+			panel.setBounds(new Rectangle(left, y, width, panel.getHeight()));
+			y += panel.getHeight() + gap;
 		}
 	}
 
@@ -475,12 +475,8 @@
 					// Item events fire on both select and deselect; only selection acts here.
 					// Columns from index 0 up to, but not including, the "eixo31" column become
 					// editable. That column and any later ones are left as they are.
-					if(jCheckBox_ArticuladaSim.isSelected() == true) {
-						int i;
-						for( i = 0; i < CBData.TabArticulacao.getColIndex("eixo31"); i++)
-							CBData.TabArticulacao.cols[i].editable = true;
-						CBData.TabArticulacao.handler.j.repaint();
-					}
+					if (jCheckBox_ArticuladaSim.isSelected())
+						setArticulacaoEditable(true);
 				}
 			});
 		}
@@ -504,16 +500,24 @@
 				public void itemStateChanged(ItemEvent e) {    
 					// Mirror of the Sim handler. It makes the same column range read-only and does
 					// nothing on deselect.
-					if(jCheckBox_ArticuladaNao.isSelected() == true) {
-						int i;
-						for( i = 0; i < CBData.TabArticulacao.getColIndex("eixo31"); i++)
-							CBData.TabArticulacao.cols[i].editable = false;
-						CBData.TabArticulacao.handler.j.repaint();
-					}
+					if (jCheckBox_ArticuladaNao.isSelected())
+						setArticulacaoEditable(false);
 				}
 			});
 		}
 		return jCheckBox_ArticuladaNao;
+	}
+
+	/**
+	 * Sets the editable flag of the articulation table columns from index 0 up to, but not
+	 * including, the "eixo31" column, then repaints the table. That column and any later ones are
+	 * left as they are.
+	 */
+	private void setArticulacaoEditable(boolean editable) {
+		int limit = CBData.TabArticulacao.getColIndex("eixo31");
+		for (int i = 0; i < limit; i++)
+			CBData.TabArticulacao.cols[i].editable = editable;
+		CBData.TabArticulacao.handler.j.repaint();
 	}
 
 	/**
